The star screens' service calls each spell out for themselves what happens when a reply arrives. The same rules, that a cancelled request stays silent, a non-zero code goes to the error callback and code 0 is read as a result, are repeated in eleven places. Focusing a star even writes them the other way round. Any adjustment to failure handling must be made eleven times, and a missed one goes unnoticed. These rules should live in one place, with each call saying only how it reads its own successful reply. Callers must see the same action types, extras, data, codes and messages as today.

Eleven methods here install their own anonymous RequestListener. Each has an empty onCancel, an onResponse that separates code 0 from everything else, an error call to notifyCallback carrying the reply's code and message, and finally addRequestParams to send the request. Only the part that reads a good reply really differs. Nine of these are public operations or the private ring detail method, and the other two are the helpers sendList and send.

The cause is that the two helpers cover only two shapes. send creates a bean from a class and parses the whole reply into it, and sendList parses the array under a key. Anything else, such as a bean nested under "game", a list pulled out of a StarHallResponse, or an extra taken from the reply itself, falls outside both, so the whole listener is written out again. The shared rules get copied along with the small part that is actually specific.

What I want is one method that owns the failure and cancel rules and the sending, and a small callback for the successful reply. I call them sendForReply and ReplyHandler. sendForReply takes the request, the action type, the extra to report on failure, the ServiceListener and the handler. It is the only code that creates a RequestListener, and the handler's single method, onReply, runs only when the code is 0.

I consider having the callback return the data and letting the shared method do the success notification too. It looks tidier but does not fit two cases. requestFanLeader passes the reply's "url" as the extra and "message" as the data, and loadMarketGoodsList passes the reply's "tip" as the extra beside the goods. In both, the extra on success comes out of the reply, while on failure it is null. Letting the handler call notifyCallback itself covers these without a special result type.

Another option is to push more methods through the existing helpers. fetchMonths reads an array under "list" and looks like a natural client of sendList. That helper requires its item class to extend BaseBean, though, and whether SelectHistory.SelectMonth does so still has to be checked. The same goes for GoodsInfo. Keeping their present parser calls inside a handler avoids depending on the answer, and narrowing them later stays easy.

A subclass of RequestListener with the common behaviour filled in is the third candidate. I prefer composition, because each method would still have to set the listener and remember to call addRequestParams. With sendForReply that last step cannot be forgotten, since supplying a handler and sending are the same call. I keep anonymous classes rather than lambdas because that is how this class writes its callbacks throughout.

focusStar needs the most care. Today it tests for code 0 first and puts the error call in an else branch, with type == 1 as the extra on both sides. I pass type == 1 as the failure extra and move the success branch into the handler. The order inside it must hold: parse the ResultBean if there is a body, post the runnable that updates the star and announces ACTION_STAR_FOCUS_CHANGED to the main handler, then notify the listener. On failure the star is not touched, as now.

Take focusStar with type 1 and a reply of code 0. Under the present code the listener gets TYPE_SOLNOVAN_FOCUS_STAR with the extra true and a ResultBean, and the posted runnable calls star.setIsFocus(1). Under the new code the handler does exactly this in the same sequence. With type 2 and a reply of code 7, both versions skip the runnable and report code 7, the reply's message and the extra false.

The ring detail is the other method with a meaningful failure extra. Suppose it is called with extra true and the reply has code 3 with the message "closed". Today the error callback receives TYPE_BBS_RING_DETAIL, 3, "closed" and true. After the change sendForReply makes the same call with the same four values, because the extra is handed over along with the type. If I passed null there by habit, the caller would lose its own marker on errors, so this argument deserves a second look.

For the remaining seven public operations the failure extra is null, and it stays null. This matters most for requestFanLeader and loadMarketGoodsList, where one might be tempted to supply something from the reply. An error reply to the market call with code 4 gives TYPE_MARKET_GOODS_LIST, 4, its message and null both before and after, and "tip" is read only from a good reply.

Null bodies are treated unevenly today. requestDetail checks response.toJson() and hands over a null Dynamic when there is no body, while searchStars and requestGameDetail pass whatever they get straight to parse. I leave each of these as it is, since levelling them would alter results that nobody asks to alter. The handler bodies therefore keep their present statements, including requestDetail's fallback from "fanPosts" to the whole reply.

The helpers sendList and send move onto the same path, otherwise the rules would still exist in three copies. sendList keeps its parsing of the array under the key. send keeps its own failure branch for a bean class that cannot be instantiated, reporting code -1 with the exception's message; that is not a reply code, so it belongs in the handler and not in the shared method. Their comments about other codes and cancelled requests remain true.

No signature of a public method changes, and both new members are private. AppManager hands out this class through getStarLogic, which returns StarLogic.getInstance(), so whatever reaches these methods that way is unaffected. The RequestListener import is still needed by sendForReply, and no new import is required, because HttpResponse and ActionTypes are already in use here.

A test should pin the shared rules once and the special extras separately. For one call through each route, a cancelled request produces no callback, a non-zero code produces exactly one error with the code, message and expected extra, and code 0 produces one result. Beyond that I would check true and false for focusStar on failure, the untouched star in that case, the extra handed back by the ring detail on an error, and "url" and "tip" arriving as extras only on success.

@@ -87,23 +87,14 @@
         request.addParam("iorder", iorder + "");
         request.addParam("pageSize", pageSize + "");
         request.addParam("type", mode + "");
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code != 0) {
-                    notifyCallback(listener, ActionTypes.TYPE_INTERACT_STAR_SEARCH, response.code, response.message, null);
-                    return;
-                }
+        sendForReply(request, ActionTypes.TYPE_INTERACT_STAR_SEARCH, null, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
                 StarHallResponse result = new StarHallResponse();
                 result.parse(response.toJson());
                 notifyCallback(listener, ActionTypes.TYPE_INTERACT_STAR_SEARCH, null, result.getStars());
             }
         });
-        addRequestParams(request);
     }
 
     /**
@@ -143,32 +134,23 @@
         HttpRequest request = newRequest(StarFanApi.fanFocus);
         request.addParam("starId", star.id + "");
         request.addParam("type", type + "");
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code == 0) {
-                    ResultBean result = new ResultBean();
-                    if (response.toJson() != null) {
-                        result.parse(response.toJson());
+        sendForReply(request, ActionTypes.TYPE_SOLNOVAN_FOCUS_STAR, type == 1, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
+                ResultBean result = new ResultBean();
+                if (response.toJson() != null) {
+                    result.parse(response.toJson());
+                }
+                AppManager.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        star.setIsFocus(type == 1 ? 1 : 0);
+                        AppManager.getInstance().getEventBus().post("ACTION_STAR_FOCUS_CHANGED", star, null);
                     }
-                    AppManager.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            star.setIsFocus(type == 1 ? 1 : 0);
-                            AppManager.getInstance().getEventBus().post("ACTION_STAR_FOCUS_CHANGED", star, null);
-                        }
-                    });
-                    notifyCallback(listener, ActionTypes.TYPE_SOLNOVAN_FOCUS_STAR, type == 1, result);
-                } else {
-                    notifyCallback(listener, ActionTypes.TYPE_SOLNOVAN_FOCUS_STAR, response.code, response.message, type == 1);
-                }
-            }
-        });
-        addRequestParams(request);
+                });
+                notifyCallback(listener, ActionTypes.TYPE_SOLNOVAN_FOCUS_STAR, type == 1, result);
+            }
+        });
     }
 
     /**
@@ -219,23 +201,14 @@
      */
     public void fetchMonths(final ServiceListener listener) {
         HttpRequest request = newRequest(StarFanApi.fanLoadMonthList);
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code != 0) {
-                    notifyCallback(listener, ActionTypes.TYPE_GET_MONTH_INFO, response.code, response.message, null);
-                    return;
-                }
+        sendForReply(request, ActionTypes.TYPE_GET_MONTH_INFO, null, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
                 List<SelectHistory.SelectMonth> months = new BeanListParser<SelectHistory.SelectMonth>()
                         .parseArray(SelectHistory.SelectMonth.class, JsonUtils.getJSONArray("list", response.toJson()));
                 notifyCallback(listener, ActionTypes.TYPE_GET_MONTH_INFO, null, months);
             }
         });
-        addRequestParams(request);
     }
 
     /**
@@ -267,17 +240,9 @@
         HttpRequest request = newRequest(StarFanApi.fanPostsDetail);
         request.addParam("postsId", postsId + "");
         request.addParam("fanId", fanId + "");
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code != 0) {
-                    notifyCallback(listener, ActionTypes.TYPE_POSTS_DETAIL, response.code, response.message, null);
-                    return;
-                }
+        sendForReply(request, ActionTypes.TYPE_POSTS_DETAIL, null, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
                 Dynamic dynamic = null;
                 if (response.toJson() != null) {
                     JSONObject json = response.toJson("fanPosts");
@@ -287,7 +252,6 @@
                 notifyCallback(listener, ActionTypes.TYPE_POSTS_DETAIL, null, dynamic);
             }
         });
-        addRequestParams(request);
     }
 
     /**
@@ -335,23 +299,14 @@
     private void requestRingDetail(long ringId, final Object extra, final ServiceListener listener) {
         HttpRequest request = newRequest(StarFanApi.detailIndex);
         request.addParam("ringId", ringId + "");
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code != 0) {
-                    notifyCallback(listener, ActionTypes.TYPE_BBS_RING_DETAIL, response.code, response.message, extra);
-                    return;
-                }
+        sendForReply(request, ActionTypes.TYPE_BBS_RING_DETAIL, extra, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
                 HotRing.HotRingInfo info = new HotRing.HotRingInfo();
                 info.parse(response.toJson("ringInfo"));
                 notifyCallback(listener, ActionTypes.TYPE_BBS_RING_DETAIL, extra, info);
             }
         });
-        addRequestParams(request);
     }
 
     /**
@@ -410,22 +365,13 @@
     public void requestFanLeader(long ringId, final ServiceListener listener) {
         HttpRequest request = newRequest(StarFanApi.ringHeaderApply);
         request.addParam("ringId", ringId + "");
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code != 0) {
-                    notifyCallback(listener, ActionTypes.TYPE_RING_HEADER_REQUEST_CHECK, response.code, response.message, null);
-                    return;
-                }
+        sendForReply(request, ActionTypes.TYPE_RING_HEADER_REQUEST_CHECK, null, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
                 notifyCallback(listener, ActionTypes.TYPE_RING_HEADER_REQUEST_CHECK,
                         JsonUtils.getString("url", response.toJson()), JsonUtils.getString("message", response.toJson()));
             }
         });
-        addRequestParams(request);
     }
 
     /**
@@ -493,23 +439,14 @@
     public void requestDynamicDetail(long dynamicId, final ServiceListener listener) {
         HttpRequest request = newRequest(StarFanApi.dynamicDetail);
         request.addParam("dynamicId", dynamicId + "");
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code != 0) {
-                    notifyCallback(listener, ActionTypes.TYPE_INTERACT_STAR_DYNAMIC_DETAIL, response.code, response.message, null);
-                    return;
-                }
+        sendForReply(request, ActionTypes.TYPE_INTERACT_STAR_DYNAMIC_DETAIL, null, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
                 Dynamic dynamic = new Dynamic();
                 dynamic.parse(response.toJson("detail"));
                 notifyCallback(listener, ActionTypes.TYPE_INTERACT_STAR_DYNAMIC_DETAIL, null, dynamic);
             }
         });
-        addRequestParams(request);
     }
 
     /**
@@ -540,23 +477,14 @@
     public void requestGameDetail(long gameId, final ServiceListener listener) {
         HttpRequest request = newRequest(StarFanApi.gameDetail);
         request.addParam("gameId", gameId + "");
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code != 0) {
-                    notifyCallback(listener, ActionTypes.TYPE_GAME_DETAIL, response.code, response.message, null);
-                    return;
-                }
+        sendForReply(request, ActionTypes.TYPE_GAME_DETAIL, null, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
                 StarGame game = new StarGame();
                 game.parse(response.toJson("game"));
                 notifyCallback(listener, ActionTypes.TYPE_GAME_DETAIL, null, game);
             }
         });
-        addRequestParams(request);
     }
 
     /**
@@ -579,23 +507,14 @@
     public void loadMarketGoodsList(long marketId, final ServiceListener listener) {
         HttpRequest request = newRequest(StarFanApi.marketGoodsList);
         request.addParam("marketId", marketId + "");
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code != 0) {
-                    notifyCallback(listener, ActionTypes.TYPE_MARKET_GOODS_LIST, response.code, response.message, null);
-                    return;
-                }
+        sendForReply(request, ActionTypes.TYPE_MARKET_GOODS_LIST, null, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
                 List<GoodsInfo> goods = new BeanListParser<GoodsInfo>().parseArray(GoodsInfo.class,
                         JsonUtils.getJSONArray("list", response.toJson()));
                 notifyCallback(listener, ActionTypes.TYPE_MARKET_GOODS_LIST, JsonUtils.getString("tip", response.toJson()), goods);
             }
         });
-        addRequestParams(request);
     }
 
     private HttpRequest newRequest(String method) {
@@ -611,22 +530,13 @@
      */
     private <T extends BaseBean> void sendList(HttpRequest request, final String key, final Class<T> itemClass,
                                                final ActionTypes type, final Object extra, final ServiceListener listener) {
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code != 0) {
-                    notifyCallback(listener, type, response.code, response.message, extra);
-                    return;
-                }
+        sendForReply(request, type, extra, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
                 notifyCallback(listener, type, extra,
                         new BeanListParser<T>().parseArray(itemClass, JsonUtils.getJSONArray(key, response.toJson())));
             }
         });
-        addRequestParams(request);
     }
 
     /**
@@ -635,17 +545,9 @@
      */
     private void send(HttpRequest request, final Class<? extends BaseBean> beanClass, final ActionTypes type,
                       final Object extra, final ServiceListener listener) {
-        request.setListener(new RequestListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (response.code != 0) {
-                    notifyCallback(listener, type, response.code, response.message, extra);
-                    return;
-                }
+        sendForReply(request, type, extra, listener, new ReplyHandler() {
+            @Override
+            public void onReply(HttpResponse response) {
                 BaseBean bean;
                 try {
                     bean = beanClass.newInstance();
@@ -659,6 +561,35 @@
                 notifyCallback(listener, type, extra, bean);
             }
         });
+    }
+
+    /**
+     * Sends the request and passes a code 0 reply to handler; any other code goes to the error
+     * callback with its message and extra. A cancelled request reports nothing.
+     */
+    private void sendForReply(HttpRequest request, final ActionTypes type, final Object extra,
+                              final ServiceListener listener, final ReplyHandler handler) {
+        request.setListener(new RequestListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (response.code != 0) {
+                    notifyCallback(listener, type, response.code, response.message, extra);
+                    return;
+                }
+                handler.onReply(response);
+            }
+        });
         addRequestParams(request);
     }
+
+    /**
+     * Reads a code 0 reply and hands the outcome to the ServiceListener of the call.
+     */
+    private interface ReplyHandler {
+        void onReply(HttpResponse response);
+    }
 }
